The next-7-days list only displays each day. A tap on a row does nothing, so the screen hosting the list has no way to react when the user picks a day, for example to open that day's details. The list should let its owner register an optional listener that is told which day was tapped and where it sits in the list. Screens that register nothing must behave exactly as today. Their rows should not even present themselves as clickable, so accessibility services do not announce an action that does nothing.

Right now `DailyForecastAdapter` creates each row in `onCreateViewHolder` by inflating `item_daily_weather` and wrapping the binding in a `DayHolder`. `onBindViewHolder` then fills three views: `tvDays`, `ivWeather` and `tvRainProbability`. Nothing touches `holder.itemView` beyond that. The rows carry no click listener, and the adapter has no way to report anything back to its owner. The fragment that builds this adapter holds it in a field and passes the list, a context and a time zone. It has nothing to hook into, so a tapped day is simply lost.

I want an optional callback that hands back the tapped `DailyWeather` and its index. The index matters because the adapter holds the caller's own list, not a copy, so the caller can match the position against its data. Passing the `DailyWeather` as well saves the caller from indexing again. A nested `OnDayClickListener` interface with a single `onDayClick(DailyWeather day, int position)` method keeps this self-contained, in the same way `DayHolder` already lives inside the adapter.

The listener comes in through a setter, not a new constructor parameter. The fragment calls the three-argument constructor, and that call has to compile and behave exactly as it does now. A setter also lets a screen attach the listener later or remove it by passing null. The field is therefore mutable, unlike the three `final` fields next to it.

The code offers two places to attach the click handling. One is `onBindViewHolder`, which would create a fresh anonymous listener on every bind and would have to capture the parameter `holder`. The other is `onCreateViewHolder`, where the holder is built once. I attach it there, once per view holder, and have the click read the current listener field and call `holder.getAdapterPosition()` when it fires. That avoids creating objects on every bind. It also avoids relying on the `position` argument of `onBindViewHolder`, which goes stale if items move without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the click is ignored. The click also checks the field for null again, so clearing the listener takes effect immediately. The holder becomes a `final` local so the anonymous class can use it whatever source level the module compiles with.

Calling `setOnClickListener` makes a view clickable. Left alone, every row would then be focusable for clicks and announced by TalkBack as actionable even on a screen that never registers a listener. That would be a visible change for callers who do nothing new. To prevent it, `onBindViewHolder` sets `holder.itemView.setClickable(onDayClickListener != null)` on each bind. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind rows already on screen. Without that, rows bound before the listener arrived would stay unclickable until they scroll off. A caller will usually set the listener right after constructing the adapter, before any rows exist, so the rebind costs nothing in the common case.

Edge cases: with an empty list there are no rows and `getItemCount()` returns 0, so nothing can be tapped. If the caller changes its list and notifies, the click still looks up `items.get(current)` at tap time, so it reports the day now at that position, not the one that was there at bind. If the caller changes the list without notifying, the adapter position and the list can disagree. That is already the contract stated on the `items` field, and it is not new here.

Example: the fragment passes seven days and sets a listener. Tapping the third row calls `onDayClick(items.get(2), 2)` with whatever day sits at index 2, say a "Cloudy, 30%" day. Under the present lines the same tap does nothing, because no listener exists and the row is not clickable. If a screen never calls the setter, every row is bound with `setClickable(false)` and a tap still does nothing. That matches today's behaviour, apart from the explicit clickable flag, and the inflated layout probably leaves the flag false anyway.

Besides the new interface and setter, the `android.view.View` import is needed for the anonymous `View.OnClickListener`. The class Javadoc gets a sentence saying that taps can be heard, so the description of the screen is no longer incomplete. The comment in `onCreateViewHolder` about layout sizes stays true, because width and margins are still untouched.

A test should pin down three things. With no listener, a bound row reports `isClickable()` as false and `performClick()` invokes nothing. After `setOnDayClickListener` and a layout pass, `performClick()` on the row at index 2 delivers the item at index 2 together with position 2. After the listener is reset to null and the adapter rebinds, rows are unclickable again and a stray click invokes nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbenex.weatherforecast.binding.ItemDailyWeatherBinding;
@@ -24,7 +25,8 @@
 
 /**
  * The next-7-days screen: per day its date with the high and low temperature, its icon, and its
- * weather text with the rain probability.
+ * weather text with the rain probability. An optional {@link OnDayClickListener} hears taps on a
+ * row; without one the rows do not react to taps.
  */
 public final class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayHolder> {
     /**
@@ -33,6 +35,10 @@
     private final List<DailyWeather> items;
     private final Context context;
     private final String timeZone;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public DailyForecastAdapter(List<DailyWeather> items, Context context, String timeZone) {
         this.items = items;
@@ -40,13 +46,33 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets who hears taps on a day row, or null to stop listening. Rows already on screen are
+     * rebound so they become clickable or unclickable at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same layout as DailyAdapter, but no width or icon margin is set, so the row keeps the
         // sizes in its layout.
-        return new DayHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
+        final DayHolder holder = new DayHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_daily_weather, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so look its place up at tap time.
+                int current = holder.getAdapterPosition();
+                if (onDayClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDayClickListener.onDayClick(items.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +88,8 @@
                 WeatherIconHelper.getIconRes(context, day.weatherIcon, !ThemeHelper.isLightTheme()));
         // For example, a weatherText of "Cloudy" with rainProbability 30 shows "Cloudy, 30%".
         binding.tvRainProbability.setText(day.weatherText + ", " + day.rainProbability + "%");
+        // Rows take taps only while someone listens, so they announce no click action for nothing.
+        holder.itemView.setClickable(onDayClickListener != null);
     }
 
     @Override
@@ -78,4 +106,15 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Hears taps on a day row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day      the day shown in the tapped row, taken from the list when tapped
+         * @param position the index of that day in the list
+         */
+        void onDayClick(DailyWeather day, int position);
+    }
 }
